On the password recovery screen, the 60-second wait before another verification code can be requested is forgotten as soon as the screen is rebuilt. Rotating the device, or going back to login and opening recovery again, offers the control as if no code had been requested, although one may be on its way. The wait should hold for its full minute across rotation, leaving and reopening, and show the seconds really left. Once a code has been verified, the next visit should start without a wait. The countdown should not keep running for a screen no longer on display.

The countdown today is a CountDownTimer held in a field initialiser, fixed at 60000 ms with 1000 ms ticks. Tapping the verification control calls timer.start(), makes the control unclickable and greys it. Each tick writes the seconds left into the label, and onFinish turns everything back. All knowledge of the wait therefore lives in one activity instance: in its timer object and in the look of one TextView.

That is the cause of the problem. When Android recreates the activity on rotation, the new instance builds its own timer, and nothing starts it. Nothing in onCreate consults savedInstanceState beyond passing it to super either. The control comes up clickable because the click binding is fresh, and the user sees an invitation to request a code seconds after having requested one. Going back and opening the screen again from LoginActivity, which creates a plain Intent for this class, leads to the same place.

There is a second side to it. The old instance never cancels its timer when it goes away; the only cancel call sits inside onFinish. The tick guard asks whether the activity is finishing, which is not the case for one being destroyed for a configuration change, so the old timer goes on setting text on a label nobody sees. Until the minute ends, that pending timer also keeps the old activity reachable.

What I want is for the wait to be a fact about time and not about an object. If I record the moment at which a new request becomes possible, any instance can work out how much is left and draw the control accordingly. The timer is then reduced to a means of repainting, which can be thrown away and rebuilt freely.

Where to keep that moment is the main choice. onSaveInstanceState is the obvious candidate and covers rotation, but it does nothing when the user presses Back and opens the screen again, because that instance starts with no saved state. A static field covers both, but is lost if the process is killed while the user reads the message in another app. The activity's private preferences cover all three with a single long, so I need only one mechanism. I store just the time, not the phone number, since the wait does not depend on it.

For the clock I use SystemClock.elapsedRealtime(). It counts through sleep and is unaffected by someone changing the date, whereas System.currentTimeMillis() could stretch or erase the wait. Its weakness is that it restarts at boot, while a preference does not. So the calculation accepts only a remainder above zero and at most 60000 ms; anything else counts as no wait. A leftover value after a reboot is almost always far outside that range, and in the unlucky case where it falls inside, the user waits a minute at most.

Take a tap when elapsedRealtime is 5000000. The stored moment is 5060000. If the device is rotated and the new instance starts at 5017500, the remainder is 42500 ms, so the control is grey, unclickable and reads 42秒后可重发, and the countdown runs for those 42500 ms. Under the present lines the same rotation gives a clickable control with no countdown at all, and a further tap would start a whole new 60000 ms.

Two more values show the bounds. Reopening at 5070000 gives minus 10000, which becomes 0, so the control is ready. After a reboot with the clock at 30000, the remainder is 5030000, above 60000, so that also becomes 0. A remainder of exactly 60000 has to be accepted, because this is what a tap yields when the clock has not advanced between storing and reading.

The lifecycle pair that fits is onStart and onStop. onStart runs after onCreate, once the views are bound, and also when the user returns from another app without any recreation. onStop is the point at which the label stops being on display. Starting the countdown from the stored moment in one and cancelling it in the other covers rotation, reopening and returning, with no separate restore path in onCreate. It also removes the lingering timer, since a cancelled one has nothing left to post. In split screen the activity is paused but not stopped, so the label keeps counting there, as it should.

With this in place the findPasswordActivity self-reference has no job left. It exists only so that the timer can ask isFinishing(), and an anonymous class inside the activity can call that directly. I keep the check, so a tick between finish() and onStop still leaves the label alone, and drop the field together with both of its assignments. Nobody outside can depend on it, because it is private.

The look of the control is currently set in two places, half in the click handler and half in the timer. I gather it into one method for waiting and one for ready, with the same colours, strings and whole-second division as now. One small difference follows: the label is written at once on a tap and not only by the first tick, which is also what spares a recreated screen a flash of the wrong text. The ready look is applied on a start with no wait too. The existing comment calls that look a restoration, so it should match the layout's initial state, though the layout's text and colour are worth a glance to confirm.

Two points of behaviour need care. The click handler deliberately begins the wait before sending, so that it applies even if sending fails; I keep that order, with the storing and drawing done before sendAuthCode(). The other is success. Today, someone who verifies a code and later reopens recovery gets a ready control, simply because everything is forgotten. With a stored moment they would meet the remainder of a wait for a code they have already used, so I clear the stored value when verification succeeds. Using apply() suffices for both writes, as the in-memory value that the next instance reads changes immediately.

Nothing changes for whoever opens the screen: the class name, the absence of required extras and the public onViewClicked(View) that the generated binding calls all stay. I assume the base activity leaves onStart and onStop overridable as protected methods, which is probably so but has to hold for this to compile. The class comment describes the countdown, so it should also say that the wait outlives the screen.

Tests should pin down the wait across instances. Tap, recreate the activity with the clock moved on by 17500 ms, and expect an unclickable control reading 42. Tap, finish, launch again within the minute, and expect the same kind of state; launch after the minute and expect a clickable 获取验证码. Stop the activity during the wait, move past the end, start it again, and expect it to be ready with no tick ever having run. A stored value more than 60000 ms ahead should count as no wait, and a successful verification followed by a new launch should show the control ready.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery. The user asks for a verification code for a phone
  * number, then submits that code for server verification. A 60-second countdown disables the
- * resend control while it runs. Both requests go through HttpUtil.toSubscribe with a
+ * resend control while it runs; its end time is stored, so the wait still holds when the screen
+ * is recreated or opened again. Both requests go through HttpUtil.toSubscribe with a
  * ProgressSubscriber bound to this activity. Only a successful verification opens
  * SetPasswordActivity, which receives the phone and the code, and then this screen finishes.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,47 +41,32 @@
 import rx.Observable;
 
 public class FindPasswordActivity extends BaseActivity {
+    /**
+     * How long a new code cannot be requested after the last request.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Preference key of the SystemClock.elapsedRealtime() value at which the wait ends.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+
     @BindView(R.id.login_auth)
     EditText loginAuth;
     @BindView(R.id.login_username)
     EditText loginUsername;
 
-    /**
-     * Self-reference read by the timer so that ticks skip updating the label once the activity is
-     * finishing.
-     */
-    private FindPasswordActivity findPasswordActivity;
     @BindView(R.id.verification)
     TextView verification;
 
     /**
-     * Counts down 60 seconds in 1-second ticks; the label shows whole seconds left, so 42500 ms
-     * remaining shows as 42.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!findPasswordActivity.isFinishing()) {
-                verification.setText(millisUntilFinished / 1000 + "秒后可重发");
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the control is clickable again and its color and text are
-            // restored, so a new code can be requested.
-            verification.setClickable(true);
-            verification.setTextColor(getResources().getColor(R.color.color_primary));
-            verification.setText("获取验证码");
-            timer.cancel();
-        }
-    };
+     * Repaints the label during the wait; null while no wait applies or the screen is stopped.
+     */
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        findPasswordActivity=this;
         // On API 23 and above, the window draws its own status bar background so a custom status
         // bar color can be applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,12 +80,98 @@
         // alpha 30.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_white), 30);
         initData();
-        findPasswordActivity=this;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showResendState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; the stored end time keeps the wait going.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Stores the end of a new wait and shows it.
+     */
+    private void beginResendWait() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+                .apply();
+        showResendState();
+    }
+
+    /**
+     * Returns the milliseconds left to wait, or 0 if there is no wait. The clock restarts at boot,
+     * so a remainder longer than a whole wait is a leftover and counts as none.
+     */
+    private long getResendWaitLeft() {
+        long left = getPreferences(MODE_PRIVATE).getLong(KEY_RESEND_AT, 0)
+                - SystemClock.elapsedRealtime();
+        return left > 0 && left <= RESEND_WAIT_MS ? left : 0;
+    }
+
+    /**
+     * Draws the resend control from the stored end time and counts down in 1-second ticks if some
+     * of the wait is left.
+     */
+    private void showResendState() {
+        stopCountdown();
+        long left = getResendWaitLeft();
+        if (left == 0) {
+            showResendReady();
+            return;
+        }
+        showResendWait(left);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    showResendWait(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Disables the control; the label shows whole seconds left, so 42500 ms shows as 42.
+     */
+    private void showResendWait(long millisLeft) {
+        verification.setClickable(false);
+        verification.setTextColor(getResources().getColor(R.color.text_gray_99));
+        verification.setText(millisLeft / 1000 + "秒后可重发");
+    }
+
+    /**
+     * Makes the control clickable with its normal color and text, so a code can be requested.
+     */
+    private void showResendReady() {
+        verification.setClickable(true);
+        verification.setTextColor(getResources().getColor(R.color.color_primary));
+        verification.setText("获取验证码");
     }
 
     @OnClick({R.id.login_bt, R.id.verification})
@@ -115,11 +188,9 @@
                 break;
             case R.id.verification:
                 if (!TextUtils.isEmpty(loginUsername.getText().toString())) {
-                    // The countdown starts and the control is disabled before the request is sent,
+                    // The wait is stored and the control is disabled before the request is sent,
                     // so the resend wait applies even if sending fails.
-                    timer.start();
-                    verification.setClickable(false);
-                    verification.setTextColor(getResources().getColor(R.color.text_gray_99));
+                    beginResendWait();
                     sendAuthCode();
                 } else {
                     ToastUtils.getInstance().toastShow("请输入手机号");
@@ -168,6 +239,8 @@
                         Intent intent=new Intent(FindPasswordActivity.this,SetPasswordActivity.class);
                         intent.putExtra("phone",loginUsername.getText().toString());
                         intent.putExtra("code",loginAuth.getText().toString());
+                        // The code has been used, so the next visit starts without a wait.
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RESEND_AT).apply();
                         startActivity(intent);
                         // Finishing removes this screen, so Back from setting the password does
                         // not return to code entry.
